On the incoming chat orders screen, tapping the refuse icon on a row ignores that order straight away. A stray tap can drop an order the user wanted to answer. Ask for confirmation first, and ignore the order only when the user confirms.

The item child click listener switches on the clicked view id. For R.id.iv_refuse it calls mPresenter.chatOrderIgnore(chatOrderBean.getChatOrderId()) at once. The only follow-up is onChatOrderIgnoreSuccess reloading the list through getGirlChatOrder, so the row just disappears. The accept path is gentler because it opens SummonReplyDialogFragment. The refuse icon is a small target sitting beside accept, and nothing on this screen brings an ignored order back, so one mistaken tap loses the order.

The fix is a plain confirmation dialog in front of the ignore call. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, and the file already mixes framework classes with androidx views. A DialogFragment like the reply dialog would be heavier than a yes/no question needs. A second dialog class for this alone is not worth it either. The positive button makes exactly the call the case makes today. The negative button passes a null listener, so it only dismisses. The existing comment saying the list reloads only through onChatOrderIgnoreSuccess stays true.

The positive listener captures chatOrderBean. That local is assigned once, before the null check, so it is effectively final and an anonymous class can capture it. Cancelling, or dismissing by back or an outside tap, leaves the presenter untouched and the list unchanged. The accept path and the refresh handling do not change. A test should check two things: cancelling never reaches chatOrderIgnore, and confirming calls it once with that row's order id. The dialog texts follow the screen's existing Chinese strings.

Take a row whose chatOrderId is 42. Today one tap on iv_refuse sends chatOrderIgnore with 42 and the row goes on the next reload. With the dialog, the same tap only shows the question. Choosing 取消 sends nothing. Choosing 忽略 sends chatOrderIgnore with 42, and the list then reloads exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.ixveza.secretmeet.view.microphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,7 +101,18 @@
                         break;
                     // The list is reloaded only through onChatOrderIgnoreSuccess.
                     case R.id.iv_refuse://忽略
-                        mPresenter.chatOrderIgnore(chatOrderBean.getChatOrderId());
+                        // Ignoring drops the order from this screen, so the user confirms it first;
+                        // cancelling leaves the order untouched.
+                        new AlertDialog.Builder(GirlOrderActivity.this)
+                                .setMessage("确定忽略这条召唤单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.chatOrderIgnore(chatOrderBean.getChatOrderId());
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
